The sign-up navigator defers an auth error or a device conflict by storing it as an intent extra. The extra names are spelled out by hand wherever a step is stored, looked up, read or cleared, and both replay branches repeat the same sequence. A typo in one name would silently lose a step. Remove this duplication without changing the stored names, the precedence or the replay behaviour.

navigateBack has two branches with the same shape: check that the extra exists, read it, hand the value to showAuthError or navigateToAccountSetup, then call removeExtra. Only the key, the way the value is read and the target method differ. Each key is also a bare string literal that occurs four times: in hasExtra, in the getter, in removeExtra and in the putExtra call that parks the step. The compiler cannot tell that these literals belong together. If the putExtra literal drifted from the hasExtra one, the step would be parked and never replayed. If only the removeExtra literal drifted, the same step would be replayed on every call.

I give each key one private constant in a companion object and move the shared sequence into a private function, replayPending. It takes the key and a lambda that reads and shows the step, and it returns whether anything was stored under that key. navigateBack tries the auth error first and turns to the device conflict only when that call returns false. Constants alone would fix the spelling risk but leave the check and the removal written twice. I also considered a helper that reads the value itself, but one step is a Serializable and the other a Bundle, so it would need a getter argument or a cast. Leaving the read to the lambda is simpler.

The order inside the helper matters. Today the extra is removed after the step has been shown, so if the cast to AuthError or the navigation throws, the extra stays on the intent. I keep that order. It has an awkward consequence that I also leave alone: if navigateBack runs while isStateSaved is still true, showAuthError parks the error again under the same key, and the removal that follows discards it. Curing that would change behaviour, so it deserves its own decision. The key strings stay exactly as they are, because an activity's intent can outlive the process and may already carry an extra under the present name.

Take an intent that holds both SignupNavigator_pending_auth_error and SignupNavigator_pending_device_conflict, with the fragment state not saved. Under the present lines the first navigateBack shows the error and removes only its extra, and a second call opens the conflict step and removes the other. Under the new lines the first replayPending call returns true, so the conflict is skipped, and on the second navigateBack it returns false, so the conflict is replayed. With neither extra present, both versions do nothing.

A test should pin down those two cases, and also that a step parked by showAuthError or navigateToAccountSetup is found again by navigateBack. SetupAccountActivity constructs the navigator with itself as the only argument and uses it as a SignUpContract2.Navigator. The constructor and the overridden methods keep their signatures, so nothing has to change there.

@@ -13,30 +13,41 @@
 import com.velvitra.stash.account.auth.AuthError
 
 class SignupNavigator(private val activity: AppCompatActivity) : SignUpContract2.Navigator {
+    private companion object {
+        const val PENDING_AUTH_ERROR = "SignupNavigator_pending_auth_error"
+        const val PENDING_DEVICE_CONFLICT = "SignupNavigator_pending_device_conflict"
+    }
+
     // Replays an auth error or device conflict that was deferred while the fragment state was saved
     override fun navigateBack() {
         // Only one pending step is replayed per call: an auth error takes precedence, and a stored
         // device conflict waits for a later call.
-        if (activity.intent.hasExtra("SignupNavigator_pending_auth_error")) {
-            val pendingError = activity.intent.getSerializableExtra("SignupNavigator_pending_auth_error") as AuthError
+        val authErrorReplayed = replayPending(PENDING_AUTH_ERROR) { intent ->
+            showAuthError(intent.getSerializableExtra(PENDING_AUTH_ERROR) as AuthError)
+        }
+        if (!authErrorReplayed) {
+            replayPending(PENDING_DEVICE_CONFLICT) { intent ->
+                navigateToAccountSetup(DeviceConflictData.fromBundle(intent.getBundleExtra(PENDING_DEVICE_CONFLICT)))
+            }
+        }
+    }
 
-            showAuthError(pendingError)
-            // Removing the extra keeps the same error from being shown again on a later call.
-            activity.intent.removeExtra("SignupNavigator_pending_auth_error")
-
-        } else if (activity.intent.hasExtra("SignupNavigator_pending_device_conflict")) {
-            val pendingConflict = activity.intent.getBundleExtra("SignupNavigator_pending_device_conflict")
-
-            navigateToAccountSetup(DeviceConflictData.fromBundle(pendingConflict))
-            activity.intent.removeExtra("SignupNavigator_pending_device_conflict")
+    // Runs replay if a step is stored under key, and returns whether there was one
+    private fun replayPending(key: String, replay: (Intent) -> Unit): Boolean {
+        if (!activity.intent.hasExtra(key)) {
+            return false
         }
+        replay(activity.intent)
+        // Removing the extra keeps the same step from being replayed again on a later call.
+        activity.intent.removeExtra(key)
+        return true
     }
 
     override fun showAuthError(error: AuthError) {
         // A fragment transaction committed after state is saved throws IllegalStateException, so
         // the error is parked on the intent until navigateBack.
         if (activity.supportFragmentManager.isStateSaved) {
-            activity.intent.putExtra("SignupNavigator_pending_auth_error", error)
+            activity.intent.putExtra(PENDING_AUTH_ERROR, error)
         } else {
             val dialog = AuthErrorDialog.newInstance(error)
             dialog.show(activity.supportFragmentManager, "alert_dialog_tag")
@@ -47,7 +58,7 @@
         if (activity.supportFragmentManager.isStateSaved) {
             // DeviceConflictData is stored as a Bundle and rebuilt with fromBundle when it is
             // replayed.
-            activity.intent.putExtra("SignupNavigator_pending_device_conflict", data.toBundle())
+            activity.intent.putExtra(PENDING_DEVICE_CONFLICT, data.toBundle())
 
         } else {
             activity.supportFragmentManager.beginTransaction()
